When the camera reports which choices it offers for a setting, it sends them as a bit mask, but the converter only turns one selected bit into a common value. For a mask holding several choices it quietly returns just the lowest one, so code listing the available choices has to pull the bits apart itself. The converter should also be able to turn a whole choice mask, for both the int-sized and long-sized settings, into the list of common values it contains. It should do this the same way it already does for the camera's op-mode mask.

Today the converter handles bit-mask settings one bit at a time. For ids in MASK_PARA, selfToCommonValue_At returns Integer.numberOfTrailingZeros(self) when self is non-zero. For ids in LONG_MASK_PARA, selfLongToCommonValue_At does the same with Long.numberOfTrailingZeros. That is right for a current value, which holds exactly one bit. It is wrong for a mask of available choices. Passing such a mask in gives back only the position of the lowest set bit, and nothing shows that the other bits were dropped.

The one place that already turns a whole mask into values is getDevOpModeInfo. It counts the bits of cap_op_mode.available with Integer.bitCount, walks bit positions upward, and collects every set position into the modes array. So expanding a mask is already logic this class owns, but only for op modes and written inline. The parameter settings have no such conversion. Elsewhere in the program the parameter info is built by calling selfLongToCommonValue_At once per item. That suggests each caller splits masks on its own.

I want one private routine that returns the positions of the set bits of a long, lowest first. The two public conversions and the op-mode code will all use it. I considered copying the op-mode loop into each new method, but three copies of the same bit walk is the kind of duplication this class should not grow. I also considered making selfToCommonValue_At itself return several values. That would change its return type and break every existing caller, which rely on getting a single int. So the existing single-value methods stay exactly as they are. The new ones sit beside them: selfMaskToCommonValues_At for MASK_PARA ids and selfLongMaskToCommonValues_At for LONG_MASK_PARA ids, matching the existing int/long naming pair.

The routine clears the lowest set bit with mask &= mask - 1 and records Long.numberOfTrailingZeros each time. The array is sized by Long.bitCount(mask) up front, so the loop fills it exactly and stops when the mask reaches zero. A zero mask gives an empty array, which is the honest answer for "no choices offered". That differs from selfToCommonValue_At, which passes 0 through unchanged. That method answers a different question, so the difference is intended.

The real trap is sign extension. An int mask with bit 31 set is negative, and widening it to long would set bits 32 through 63 as well. The int callers would then get 32 spurious positions. Both the int mask conversion and getDevOpModeInfo therefore widen with & 0xFFFFFFFFL before handing the value over. For example, an int mask of -2147483648, meaning only bit 31, must give the single value 31. The long variant needs no masking, because every one of its 64 bits is meaningful. A mask of 0x8000000000000001L gives 0 and 63.

For ids outside the mask lists, both sides of the mapping are the same value, so there is no mask to split. The new methods return a one-element array holding the value unchanged, the same pass-through selfToCommonValue_At applies, narrowed with (int) in the long case just as selfLongToCommonValue_At does. I chose this over throwing because the class has no error handling anywhere and every existing method is total.

Here is an example with a parameter mask. Para 7 is in MASK_PARA. Given the mask 20 (bits 2 and 4), selfToCommonValue_At returns 2 now and still will. The new selfMaskToCommonValues_At returns 2 and 4. Given the same 20 for para 10, which is a long-mask id, selfMaskToCommonValues_At falls back to pass-through and returns 20 alone. That is why the long variant exists and callers must pick the one that matches the id's list. The reverse case also passes through: para 7 given to the long version is not in LONG_MASK_PARA.

For the op-mode path nothing a caller sees should move. With cap_op_mode.available equal to 11 (bits 0, 1 and 3), the current loop yields 0, 1, 3 and the shared routine yields 0, 1, 3 in the same ascending order. The current value is still passed through untouched into AoDeviceOpModeInfo. The modelType argument stays unused as it is today. The local mask variable remains, now only feeding the widened call.

The class comment currently says mask settings hold a single bit as their value. That remains true of current values, but it should now also say that a choice mask can be turned into the list of its bit positions, so the comment keeps describing what the class does.

A test should pin down several cases. A multi-bit int mask for a MASK_PARA id gives the positions in ascending order. A zero mask gives an empty array. Bit 31 in an int mask gives exactly 31 and nothing above it. A long mask with bit 63 set gives 63. A non-mask id gives its value back as the only element. getDevOpModeInfo gives the same modes for a mask such as 11 as before.

@@ -6,7 +6,9 @@
 /**
  * Camera values to common values and back, for the Common/Pana/DV139 cameras. Settings whose
  * choices the camera gives as a bit mask hold a single bit as their value (1, 2, 4, ...): the
- * common value is that bit's position. Every other value, and every id, is the same on both sides.
+ * common value is that bit's position. A mask of the choices such a setting offers converts to the
+ * positions of all its set bits, lowest first. Every other value, and every id, is the same on both
+ * sides.
  */
 class ConvertMap {
 	private static final int[] MASK_PARA = {7, 8, 9, 11, 12, 16, 42, 44};
@@ -19,6 +21,16 @@
 		return false;
 	}
 
+	/** Positions of the set bits of mask, lowest first; empty for 0. */
+	private static int[] bitPositions(long mask) {
+		int[] positions = new int[Long.bitCount(mask)];
+		for (int i = 0; mask != 0; i++) {
+			positions[i] = Long.numberOfTrailingZeros(mask);
+			mask &= mask - 1;
+		}
+		return positions;
+	}
+
 	int selfToCommonValue_At(int paraId, int self) {
 		if (isIn(MASK_PARA, paraId) && self != 0) {
 			return Integer.numberOfTrailingZeros(self);
@@ -26,11 +38,33 @@
 		return self;
 	}
 
+	/**
+	 * The common values of the choices set in a camera choice mask. For a parameter that does not
+	 * take a bit mask the value is passed through as the only choice.
+	 */
+	int[] selfMaskToCommonValues_At(int paraId, int selfMask) {
+		if (isIn(MASK_PARA, paraId)) {
+			return bitPositions(selfMask & 0xFFFFFFFFL);
+		}
+		return new int[] {selfMask};
+	}
+
 	int selfLongToCommonValue_At(int paraId, long self) {
 		if (isIn(LONG_MASK_PARA, paraId) && self != 0) {
 			return Long.numberOfTrailingZeros(self);
 		}
 		return (int) self;
+	}
+
+	/**
+	 * The common values of the choices set in a long camera choice mask. For a parameter that does
+	 * not take a long bit mask the value is passed through as the only choice.
+	 */
+	int[] selfLongMaskToCommonValues_At(int paraId, long selfMask) {
+		if (isIn(LONG_MASK_PARA, paraId)) {
+			return bitPositions(selfMask);
+		}
+		return new int[] {(int) selfMask};
 	}
 
 	int CommonToSelfValue_At(int paraId, int common) {
@@ -63,12 +97,7 @@
 	/** The current op mode and the modes set in the camera's op-mode mask. */
 	AoDeviceOpModeInfo getDevOpModeInfo(int modelType, CameraResponse info) {
 		int mask = info.mWiFiInfo.cap_op_mode.available;
-		int count = Integer.bitCount(mask);
-		int[] modes = new int[count];
-		for (int bit = 0, i = 0; i < count; bit++) {
-			if ((mask & (1 << bit)) != 0) modes[i++] = bit;
-		}
-		return new AoDeviceOpModeInfo(info.mWiFiInfo.cap_op_mode.value, modes);
+		return new AoDeviceOpModeInfo(info.mWiFiInfo.cap_op_mode.value, bitPositions(mask & 0xFFFFFFFFL));
 	}
 
 	int selfToCommonValue_BatteryStatus(int status) {
